The contact dialog for an order's dispatcher, organization leader and emergency number stays open after the merchant taps one of its rows. The tap dials or opens the privacy confirm dialog, and the contact list remains on screen behind it. After the call the merchant comes back to a list they already used and has to close it with Cancel. A tapped row should close the contact dialog before the call goes ahead. Callers that want the list to stay open, for example to try a second number, should be able to ask for that explicitly.

Today showCallRiderDialog shows an AlertDialog straight away and keeps it in a final local, dialog. It then wires up up to three rows. The dispatcher's call button, the leader row and the emergency row each report a click event and then hand off to callRider with that row's shown and original numbers. Only the Cancel button's listener touches dialog, and it dismisses it only when it is non-null and still showing. Nothing else ever closes the contact dialog, so it outlives every call started from it.

That matters in both branches of callRider. When the per-account privacy flag is off, the dialer opens and the merchant returns to the order screen with the contact list still showing. When the flag is on and the original number holds two or more comma-separated entries, showCallChoiceDialog opens a second dialog on top of the first, so two stacked dialogs are visible at once. The finished list gets in the way in both cases, and only Cancel removes it.

I want a row tap to close the contact dialog first and then continue exactly as now: report the click, then callRider. Dismissing before callRider matters. The confirm dialog from showCallChoiceDialog then appears on its own, not over a list that is about to vanish. The click report stays ahead of the call, so the existing comment in the dispatcher listener about counting clicks that stop at the choice dialog stays true.

To make this an option rather than a fixed rule, I'm adding an overload of showCallRiderDialog with a final boolean dismissOnCall. The existing three-argument method keeps its PatchProxy guard and then delegates with true. A redirect still takes over the public entry point the same way. The current caller in the dispatcher service, which passes activity, order and data, compiles unchanged and gets the closing behaviour. A caller that passes false keeps today's behaviour exactly: the rows never close the dialog and only Cancel does. I'm not giving the new overload its own redirect guard, because the guarded entry point in front of it already covers the common path.

The "dismiss only if still showing" check already exists inline in the Cancel listener. I'm moving it into a small private helper, dismissIfShowing, which the three row listeners and Cancel all use, so the null and isShowing check lives in one place. The comment above the Cancel check talks about "dialog is the instance shown above". I'm rewriting it so it describes the helper call, and adding a javadoc line to the public method saying that a tap now closes the dialog.

An alternative would be to dismiss inside callRider. That method is public, takes no dialog, and is probably called from places where there is no such list. Threading a dialog through it would widen its signature for one caller. Keeping the dismissal inside the listeners that own dialog keeps callRider untouched.

Edge cases: dialog is assigned from show() before any listener can run, so it is never null when a row is tapped. The isShowing check covers a second tap that arrives after the dialog has closed, for example a double tap on the leader row. In that case the second tap still reports and calls, as today, but does not dismiss twice. Rows that stay hidden, because the privacy bean or the row's display number is missing, get no listener, so nothing changes for them. View events are still reported once per shown row when the dialog is built.

Two examples. Say the privacy flag is on, the leader row shows a masked number and orgLeaderPhone is "a,b". Today a tap reports b_waimai_e_bkdf26sk_mc, opens the confirm dialog over the still-open contact list, and after dialing "a" the list is still there. With the new lines the contact dialog closes, the same click is reported, and the confirm dialog appears alone. With the flag off and the dispatcher tapped, today the dialer opens and the list remains; afterwards the list is gone, while showCallRiderDialog(..., false) still leaves it open. A test should pin down that each visible row closes the dialog when dismissOnCall is true and not when it is false, that callRider still receives the same two numbers, and that Cancel still closes the dialog in both modes.

@@ -158,12 +158,23 @@
      * emergency number. Each row appears only when its display number exists and then reports a
      * view event. A tap on a row reports a click and calls through callRider with that row's shown
      * and original numbers. order and order.orderLogistics are read without a null check.
+     * A tapped row closes the dialog before the call goes ahead.
      */
     public static void showCallRiderDialog(final Activity activity, Order order, final RiderPrivacyBean riderPrivacyBean) {
         if (PatchProxy.isSupport(new Object[]{activity, order, riderPrivacyBean}, null, changeQuickRedirect, true, "2ac6ca454d145575a91cc7a417cddd51", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, order, riderPrivacyBean}, null, changeQuickRedirect, true, "2ac6ca454d145575a91cc7a417cddd51");
             return;
         }
+        showCallRiderDialog(activity, order, riderPrivacyBean, true);
+    }
+
+    /**
+     * Same dialog as the three-argument version. When dismissOnCall is true a tapped row closes the
+     * dialog before reporting and calling; when it is false the dialog stays open and only the
+     * cancel button closes it.
+     */
+    public static void showCallRiderDialog(final Activity activity, Order order,
+            final RiderPrivacyBean riderPrivacyBean, final boolean dismissOnCall) {
         View view = View.inflate(activity, Paladin.trace(R.layout.layout_dialog_call_rider), null);
         final LinearLayout llTips = (LinearLayout) view.findViewById(R.id.ll_tips);
         final TextView tvRiderName = (TextView) view.findViewById(R.id.tv_rider_name);
@@ -200,6 +211,9 @@
                 public void onClick(View v) {
                     // The click event is reported before dialing, so it is counted even if the
                     // call then stops at the choice dialog.
+                    if (dismissOnCall) {
+                        dismissIfShowing(dialog);
+                    }
                     reportRiderCall(activity, true);
                     callRider(activity, riderPrivacyBean.dispatcherPhoneShow, riderPrivacyBean.dispatcherPhone);
                 }
@@ -221,6 +235,9 @@
             llRiderMaster.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnCall) {
+                        dismissIfShowing(dialog);
+                    }
                     reportLeaderCall(activity, true);
                     callRider(activity, riderPrivacyBean.orgLeaderPhoneShow, riderPrivacyBean.orgLeaderPhone);
                 }
@@ -237,6 +254,9 @@
             llRiderAssistant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnCall) {
+                        dismissIfShowing(dialog);
+                    }
                     reportEmergencyCall(activity, true);
                     callRider(activity, riderPrivacyBean.orgEmergencyPhoneShow, riderPrivacyBean.orgEmergencyPhone);
                 }
@@ -247,13 +267,21 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dialog is the instance shown above, so this only dismisses it if it is still on
-                // screen.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // dialog is the instance shown above; a row tap may already have closed it, so the
+                // helper only dismisses it if it is still on screen.
+                dismissIfShowing(dialog);
             }
         });
+    }
+
+    /**
+     * Dismisses a dialog from showCallRiderDialog when it is still on screen; a dialog that is
+     * already gone is left alone.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
